The subjects screen lists books for a single medium, which navigation can choose, but nothing in its title says which medium that is. A student who arrives with Hindi gets the same toolbar title as one who arrives with English. Please have the title name the medium whenever it is something other than the default English, in both the wider and the plain form of the title. Students on English should keep exactly the titles they have today, and a blank medium should not leave a dangling suffix. Which subjects are loaded must not change.

When the view is created, the screen picks one of two fixed titles from the stored class id: the wider one, ending in "(Sci + Com)", when the id is above 5, and the plain one otherwise. Only after that does it read the navigation argument and replace the medium field. The medium then goes into the subject load and, on a click, into the bundle for the chapter list. So the value that decides which books are requested never reaches the title above them.

The cause is partly ordering. At the moment the title is set, the field still holds its initial "English" on a fresh fragment, even when the argument says something else. Appending the medium to the two existing title calls where they stand would therefore give the wrong answer on first entry. The argument has to be applied first, then the title can be set, then the load can run. The existing comment only says that the argument must come before the load, so it needs to mention the title as well.

I want the default medium to stay unmentioned. English is what the field starts with, and those students have no need of a longer title, so theirs stays as it is today. Naming the medium always would be more uniform, but it would alter a text for everyone in order to help those who chose something different. That makes "English" meaningful in two places, the initial value and the comparison, so I give it one private constant in the companion object and use it for both.

Two concrete cases show the difference. With a stored class id of 8 and the argument "Hindi", the present lines produce the wider title and nothing more; the new ones produce the same title followed by " - Hindi". With class id 4 and no medium in the arguments, the field stays "English" and the plain title appears both before and after. The threshold is untouched: 5 still gets the plain title, 6 the wider one, and a missing class id still reads as 0.

The argument is a free string, so I have to decide what the title does with untidy values. An empty or whitespace-only medium would leave a hanging dash, so it counts as nothing to show. A value such as "english" is the default in another case, and naming it would look like a distinction that does not exist, so the comparison ignores case. Surrounding spaces are trimmed for display. Beyond that I show the value as given, because changing its capitals would be guessing at how each medium is meant to be written.

That tidying belongs to the title alone. The field keeps the raw argument, so the load and the navigation bundle receive precisely the string they receive today. If I trimmed or replaced the field itself, a request that probably depends on the exact value could start returning something else, and that goes well beyond making the screen clearer.

Putting the medium in a separate subtitle would be another route, but the activity call this screen already uses takes a title, and I would rather not depend on a further activity method. I put the title in a small private function, with a second one that yields the medium to display or null. The class check and the suffix then stay independent, instead of growing into four title branches. The longest combination may be cut short on a narrow toolbar, which still has to be checked on a small device.

Reading the argument earlier has one minor consequence. If the arguments are missing altogether, the failure now comes before the title is set instead of after it. The screen still throws in that situation, so I see no practical loss. SubjectsObserver takes this fragment as a constructor parameter, and since everything new is private, nothing it relies on moves. The file's opening comment describes where the medium goes, so it should now mention the title too.

A test should launch the screen with different arguments and check the title: "Hindi" with class ids 5 and 6, which also pins the threshold, then no medium, "english" and a blank string, none of which may add a suffix. It is also worth checking that a padded value such as " Hindi " shows without its spaces in the title while the view model is still asked for the padded string. That last case guards the separation between what is displayed and what is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists study subjects for one medium and opens a subject's chapter list when one is clicked. The
  * medium defaults to English and is replaced by the navigation argument if one is present. It is
- * then passed to the shared view model's subject load and into each navigation bundle.
+ * then passed to the shared view model's subject load and into each navigation bundle. The toolbar
+ * title names the medium when it is not the default one.
  */
 package com.app.rendalix.ui.docs.fragments
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Used when there is no medium argument. The toolbar title does not name this medium.
+        private const val defaultMedium = "English"
     }
 
     private val viewModel: DocsViewModel by sharedViewModel()
@@ -34,7 +38,7 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     lateinit var binding: SubjectListBinding
-    private var medium: String = "English"
+    private var medium: String = defaultMedium
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +48,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the title for the stored class, followed by the medium if there is one to name.
+     */
+    private fun toolbarTitle(): String {
+        // A stored class id of 6 or more gets the wider title, and a missing value reads as 0.
+        val booksTitle = if (Preferences().readInt("studentClassId", 0) > 5)
+            "NCERT Books (Sci + Com)"
+        else
+            "NCERT Books"
+
+        val label = mediumLabel() ?: return booksTitle
+        return "$booksTitle - $label"
+    }
+
+    /**
+     * Returns the medium as the title shows it, or null if it is blank or the default one.
+     * The field itself keeps the exact argument, because the load and the bundle use it.
+     */
+    private fun mediumLabel(): String? {
+        val label = medium.trim()
+        if (label.isEmpty() || label.equals(defaultMedium, ignoreCase = true))
+            return null
+        return label
     }
 
     override fun onSubjectClick(subjectId: Int, selectedPosition: Int) {
@@ -58,14 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SubjectListBinding.bind(view)
 
-        // A stored class id of 6 or more gets the wider title, and a missing value reads as 0.
-        if (Preferences().readInt("studentClassId", 0) > 5)
-            (activity as MainActivity).setToolbarTitle("NCERT Books (Sci + Com)")
-        else
-            (activity as MainActivity).setToolbarTitle("NCERT Books")
+        // This must run before the title and the load so that both use the argument's medium.
+        navArgsLazy.value.medium?.let { medium = it }
 
-        // This must run before the load so that the argument's medium is used.
-        navArgsLazy.value.medium?.let { medium = it }
+        (activity as MainActivity).setToolbarTitle(toolbarTitle())
 
         viewModel.getNcertSubjects(medium)
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
